The saved-search summary card always writes out two locations and folds the rest into a "more" count, whatever room the card has. Screens with wider cards should be able to choose how many locations are written out, with the remaining count following that choice. Cards that choose nothing must keep showing two. A choice below one makes no sense and should be rejected.

The location text is governed by the literal 2 in three spots that have to agree. The loop writes a location only while index is below 2, the overflow text is used only when moreCount is above 2, and the number put into x_and_x_more is moreCount minus 2. Nothing outside the binding can influence any of them, so a card with space for four names still stops at the second. The limit is really a layout decision, and the screen that owns the card is the one that knows the available width.

I want one per-binding value that all three spots read, starting at 2. A parameter on the constructor would also work, but whoever creates the binding would have to change and the limit would be fixed for the life of the card. A setter leaves the constructor alone and lets a screen adjust the limit later, for instance after a width change. Replacing only the loop bound would be wrong: the overflow count would then disagree with the names actually written.

Take locations A, B, C and D. Today the text is "A, B" and x_and_x_more receives that text and 2. With the limit left at its default, the same comparisons run against 2 and give the same result. With the limit at 3, the loop also writes C, 4 is above 3, and the string receives "A, B, C" and 1. With the limit at 4, all four names are written and, since 4 is not above 4, the overflow string is not used at all. A null moreCount still skips that branch.

Zero would be a bad value: no name would be written, yet the overflow string would still be filled with an empty text and the full count. Negative values are worse, because the subtraction would inflate the count. I therefore throw IllegalArgumentException for anything below 1, before the stored value changes. A new limit must also reach a card that is already bound, so the setter asks for a full refresh through invalidateAll, matching bit 8 as described on dirtyFlags. That refreshes slightly more than the location text, but it avoids giving a pending bit a second meaning. Setting the value already in force returns early, so a list that configures each recycled card does not schedule needless work. The value is stored before the refresh is requested, so the pass that follows picks it up.

A test should pin the default output for two, three and four locations, then the text and count for limits of 1, 3 and 4 against the same four locations. It should also check that changing the limit on a bound card updates the text after pending bindings run, and that 0 is rejected while the earlier limit stays in force. The limit is set from code only; making it available as a layout variable would need its own variable id, which I leave out here.

@@ -36,10 +36,33 @@
      */
     public long dirtyFlags;
 
+    /**
+     * How many search locations are written out before the rest are folded into the x_and_x_more
+     * count; always at least 1.
+     */
+    private int maxShownLocations = 2;
+
     public SearchSummaryBinding(DataBindingComponent component, View root, MaterialTextView titleView,
                                 MaterialTextView locationView, MaterialTextView unsupportedView,
                                 MaterialTextView priceView, MaterialTextView savedSearchTitleView) {
         super(component, root, titleView, locationView, unsupportedView, priceView, savedSearchTitleView);
+    }
+
+    /**
+     * Sets how many search locations the card writes out, two unless changed, and refreshes the
+     * card when the value differs from the current one.
+     */
+    public final void setMaxShownLocations(int maxShownLocations) {
+        // With no location written out, x_and_x_more would have an empty text to start from.
+        if (maxShownLocations < 1) {
+            throw new IllegalArgumentException("maxShownLocations must be at least 1, was " + maxShownLocations);
+        }
+        if (this.maxShownLocations == maxShownLocations) {
+            return;
+        }
+
+        this.maxShownLocations = maxShownLocations;
+        this.invalidateAll();
     }
 
     @Override
@@ -112,8 +135,8 @@
                         }
 
                         SearchLocation location = (SearchLocation) item;
-                        // Only the first two locations are written out
-                        if (index < 2) {
+                        // Only the first maxShownLocations locations are written out
+                        if (index < this.maxShownLocations) {
                             String locationString;
                             if (index == 0) {
                                 locationString = SearchLocationFormatterKt.toDisplayString(location, locationContext);
@@ -136,10 +159,11 @@
                     moreCount = null;
                 }
 
-                // Example: locations A, B, C and D give "A, B", then x_and_x_more is filled with
-                // that text and 2.
-                if (moreCount != null && moreCount > 2) {
-                    formattedLocation = locationContext.getString(R.string.x_and_x_more, formattedLocation, moreCount - 2);
+                // Example: with the default limit of two, locations A, B, C and D give "A, B", then
+                // x_and_x_more is filled with that text and 2.
+                if (moreCount != null && moreCount > this.maxShownLocations) {
+                    formattedLocation = locationContext.getString(R.string.x_and_x_more, formattedLocation,
+                            moreCount - this.maxShownLocations);
                 }
 
                 locationText = formattedLocation;
